SinglePanel works out its layout once and then keeps it. If the screen size changes while the panel is open, or between creating it and opening it, the input field stays where the old size put it, the message keeps its old line breaks and the three anchors keep their old positions. On a smaller screen they can end up past the edge. The panel should follow the current screen size whenever it changes, keeping the text typed so far and the same anchors. While the size stays the same, nothing should move. A screen too narrow to hold the field should leave the last layout alone.

The layout is fixed at two moments. The constructor picks baseX and derives the field's x, y, width and height from Screen.width and Screen.height. init wraps the message to the screen width less two margins and gives titleAnchor, buttonAnchor and focus their positions. update only passes the frame on to the field and to the superclass, so apart from render, which sizes and places the message box from the current screen size, nothing here ever looks at the screen size again. The comment in init says as much: the anchors keep their positions if the size changes later.

A shrink shows it best. Say the panel is built and opened at 240 by 320. baseX is 40, so the field starts at x 50 and is 140 wide, the message is wrapped to 160, and the anchors sit at y 294 with x values of -40, 85 and 208. If the screen then becomes 176 by 220, all of those numbers stay. The field now ends at 190, which is 14 past the right edge, and the anchors are 74 below the bottom of the screen.

With the layout following the size, the next update at 176 by 220 takes the narrow margin, because the test is less than or equal to 176. baseX becomes 10, the field starts at 20 and is 136 wide, and the message is wrapped to 156. The anchors go to y 194 with x values of -72, 53 and 176. Those are the values a panel built and opened at that size gets today, and that is the rule I want: a resize ends in the same layout as a fresh start. I leave the offsets themselves alone, including the ones that put titleAnchor at a negative x.

Growing matters too, though it only looks wrong. Going from 240 to 400 wide leaves the field 140 wide at x 50, where a new panel would get 300, and the message stays wrapped to 160 where there is room for 320. The same recalculation covers this, so growth needs no case of its own.

The simplest answer would be to recompute everything on every update. I don't want that. It would wrap the message again each frame for no gain, and since panel is a public field, a caller may have adjusted its position after construction. Recomputing each frame would wipe that out even on a screen that never changes. So I remember the width and height the field was last laid out for and act only when one of them differs. A caller's own adjustment is still lost when the size really changes, which seems right, because it was made for a different screen.

Calling init again on a resize is also tempting, since it already does most of the work, but it clears the field with setText, so the user would lose what they typed. It also builds a new titleAnchor and sets Screen.activePanel, neither of which a resize should do. Instead I move the field arithmetic and the anchor placement into private helpers that the first layout and the later ones share. That keeps one copy of each formula, and the resize path touches neither the text nor the identity of the anchors.

There is a gap before opening as well. A panel may be constructed at one size and opened at another, and then init wraps with an outdated baseX around an outdated field. init therefore makes the same size check first, ahead of setText and setWidth, so the order matches construction followed by opening. With an unchanged size the check is false and init does what it does now.

To wrap again I have to keep the message. I store it only after the first wrap has succeeded, so message and lines always belong together. That matters because init prints and swallows exceptions while update does not: if wrapping throws inside init, the new text is never stored and update won't try it again. If no message has been stored yet, update skips the wrapping and just moves the field and whichever anchors exist, as the null checks on the anchors stay with the placement code.

Very small sizes need care, because a window could pass through a width of zero. Even with the narrow margin the field loses 40 in total, so at 40 or less it would have no width, and the wrap width heads towards zero and below. The check treats such a width as nothing to do and the last layout stays. The remembered size isn't touched either, so once the screen is wide enough again the comparison still works, and returning to the earlier size needs no work at all.

Some things rest on other classes. setWidth takes maxLength, so it is probably a limit on the text and separate from the width field I assign again on a resize; that still has to be checked, since otherwise the new width would override it. I also assume the superclass doesn't point focus at a different anchor while the panel is open, because placement uses whatever focus holds. In the constructor, enabled and focus are now set before the coordinates instead of after, which makes no difference for plain field assignments.

A test should open the panel at 240 by 320, type something, switch to 176 by 220, call update once and compare the field and all three anchors with a panel opened fresh at 176 by 220. The text should survive and titleAnchor should be the same object. A second case should move the field by hand, call update at an unchanged size and find it where it was put. A third should drop the width to 40 and see nothing move, then go to 41 and see the field become 1 wide. The last should change the size between construction and init.

@@ -2,7 +2,8 @@
  * Shows a wrapped message above one StatusPanel input field. The constructor lays the field out
  * from the screen size. init clears the field, wraps the message, creates the title anchor, places
  * the anchors and makes this widget Screen.activePanel. update and render then drive the field
- * each frame.
+ * each frame. When the screen size has changed, update first lays out the field, the message and
+ * the anchors again and keeps the typed text.
  */
 package app.core;
 
@@ -11,8 +12,21 @@
 	public StatusPanel panel;
 	private String[] lines;
 	private int baseX;
+	private String message;
+	// Screen size that the field was last laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public SinglePanel() {
+		this.panel = new StatusPanel();
+		this.panel.enabled = constants[5] != 0;
+		this.focus = this.panel.anchor;
+		this.layoutField();
+	}
+
+	private void layoutField() {
+		this.layoutWidth = Screen.width;
+		this.layoutHeight = Screen.height;
 		this.baseX = constants[0];
 		// baseX is 40, or 10 on screens 176 wide or less. Example: width 240 gives field x 50 and
 		// field width 240-2*50 = 140.
@@ -20,13 +34,10 @@
 			this.baseX = constants[2];
 		}
 
-		this.panel = new StatusPanel();
 		this.panel.x = this.baseX + constants[2];
 		this.panel.y = Screen.height - Metrics.baseTick - constants[3];
 		this.panel.width = Screen.width - constants[4] * (this.baseX + constants[2]);
 		this.panel.height = Metrics.baseTick + constants[4];
-		this.panel.enabled = constants[5] != 0;
-		this.focus = this.panel.anchor;
 	}
 
 	public final void setCursor(int cursor) {
@@ -38,28 +49,17 @@
 		// Any exception is printed and swallowed, which can leave the panel half set up and never
 		// made active.
 		try {
+			if(this.isLayoutStale()) {
+				this.layoutField();
+			}
+
 			this.panel.setText("");
 			this.panel.setWidth(maxLength);
 			this.lines = GameFont.fontInstance.wrap(message, Screen.width - (this.baseX << constants[5]));
+			this.message = message;
 			this.titleAnchor = new Anchor(ItemKind.buttonLabel, Screen.getBaseX(), constants[6], (ResultListener)null);
 			this.buttonAnchor = buttonAnchor;
-			// Anchors are placed only here and not every frame, so they keep their positions if
-			// the screen size changes after init.
-			if(this.titleAnchor != null) {
-				this.titleAnchor.x = Screen.width / constants[4] - constants[7];
-				this.titleAnchor.y = Screen.height - constants[8];
-			}
-
-			if(this.buttonAnchor != null) {
-				this.buttonAnchor.x = Screen.width / constants[4] - constants[9];
-				this.buttonAnchor.y = Screen.height - constants[8];
-			}
-
-			if(this.focus != null) {
-				this.focus.x = Screen.width / constants[4] + constants[10];
-				this.focus.y = Screen.height - constants[8];
-			}
-
+			this.placeAnchors();
 			Screen.activePanel = this;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,7 +67,40 @@
 
 	}
 
+	private boolean isLayoutStale() {
+		// At 40 wide or less the field would have no width even with the narrow margin, so the
+		// last layout stays.
+		return Screen.width > constants[4] * (constants[2] + constants[2]) && (Screen.width != this.layoutWidth || Screen.height != this.layoutHeight);
+	}
+
+	private void placeAnchors() {
+		if(this.titleAnchor != null) {
+			this.titleAnchor.x = Screen.width / constants[4] - constants[7];
+			this.titleAnchor.y = Screen.height - constants[8];
+		}
+
+		if(this.buttonAnchor != null) {
+			this.buttonAnchor.x = Screen.width / constants[4] - constants[9];
+			this.buttonAnchor.y = Screen.height - constants[8];
+		}
+
+		if(this.focus != null) {
+			this.focus.x = Screen.width / constants[4] + constants[10];
+			this.focus.y = Screen.height - constants[8];
+		}
+	}
+
 	public final void update() {
+		if(this.isLayoutStale()) {
+			this.layoutField();
+			// message is null until init has wrapped one.
+			if(this.message != null) {
+				this.lines = GameFont.fontInstance.wrap(this.message, Screen.width - (this.baseX << constants[5]));
+			}
+
+			this.placeAnchors();
+		}
+
 		this.panel.update();
 		super.update();
 	}
